Editing a service alias is fragile in two ways. Renaming an alias onto the name of another existing service is accepted: validation only checks for duplicate names when creating, and commit then removes the old entry and adds the alias under the taken name. Commit also depends on validate having run first, because only validate records which entry to replace. If validate is skipped, the rename leaves the old entry behind. If the update fails after the removal, the original alias is lost. Edits should be rename-safe, and they should not depend on call order.

Today the alias edit flow depends on state passed between two methods. validate stores getOriginalAttributes().name in oldAliasName, and commit in edit mode calls services.remove(this.oldAliasName) and then services.add(serviceAlias). The class header says this outright: validate has to run before commit for an edit or rename to replace the right entry. If commit runs without validate on the same instance, oldAliasName is still null. The remove targets null, and after a rename both the old and the new entry stay in Services.

The second gap is in validate's duplicate-name check. It sits inside if (isCreating()), and its comment says edits keep their own name. That is not true once the name field is editable. An edit that changes the name to one that another service already uses passes validation. Commit then removes the alias's own old entry and adds the alias under the taken name, and saveService writes it under that name. Services.add probably either replaces the other service or leaves two entries with the same name. Neither outcome is acceptable.

The third gap is failure handling in commit. Remove, add and saveService all run in one try block. Any exception is rewrapped as an AdminObjectException carrying the original message. If add or saveService throws after remove succeeded, the alias has disappeared from the in-memory collection, and nothing puts it back.

Here is a concrete example. Suppose an alias "sales" points at "prod" and the user renames it to "hr", where "hr" is already a service. Today validate records "sales", finds no error because the mode is edit, and commit removes "sales", adds the alias as "hr" and saves "hr". After the change, validate puts the NAME_ALREADY_EXISTS text, formatted with "hr", under ALIAS_NAME. That is the same key and message the create path already uses. If commit is reached anyway, it throws an AdminObjectException with that same text before anything is removed.

Now take the same rename, from "sales" to "accounts" where no such service exists, with commit called and validate skipped. Today remove(null) leaves "sales" in place, and "accounts" is added next to it. After the change, commit takes the name to replace from oldAliasName when validate has recorded it, and otherwise from getOriginalAttributes().name. "sales" is removed and "accounts" is added.

I read the fallback name before super.commit runs, not after. The existing comment in commit notes that the mode is read before super.commit too: super.commit probably changes the object's state, and it may copy current attributes over the original ones. Reading the original name afterwards could yield the new name and remove the wrong entry. For the same reason, the original ServiceAlias object for a rollback is captured at that point, from ((AliasAttributes) getOriginalAttributes()).getAlias(). I wrap that call in its own try. Without it, an unexpected runtime failure would escape commit unwrapped. A commit that cannot build the original alias should still proceed; it just cannot roll back.

The name-collision rule is shared between validate and commit, so I put it in one private helper that takes the Services collection, the new name and the name being replaced. A name counts as taken only when Services reports it exists and it is not the entry being replaced. The comparison ignores case and surrounding whitespace. Net service names are probably matched without regard to case, so changing only the case of an alias ("Sales" to "SALES") should not be reported as a clash with itself. Create mode passes no replaced name, so any existing name counts as taken, which matches today's create check.

I considered keeping the check in validate alone. The whole point, though, is that commit should not rely on validate having run. If commit did not also refuse to overwrite another service, it would still be the weak point. For the create branch inside validate, I keep the plain services.exists(name) call exactly as it is. That leaves today's behaviour for new aliases untouched, including the case where the name is blank. The rename check runs only when the trimmed name is non-blank, because an empty name has already received NO_NAME. The Services lookup moves out of the isCreating block so both branches can use it. The NAME_ALREADY_EXISTS formatting moves into a small helper, so validate and commit produce identical text.

In commit, the collision test throws inside the try block. The catch then rewraps it with e.getMessage(), so the caller sees an AdminObjectException whose message is the formatted NAME_ALREADY_EXISTS text. Nothing has been removed at that point, so no rollback runs. For the rollback I track two things: whether the old entry was removed, and the name under which the alias was actually added. The restore removes that added name, if there is one, and adds the original alias back. Its own failures are only logged at debug level, so the caller still gets the exception that caused the rollback. When the name did not change, removing the added name drops the edited copy before the original is re-added, so the collection again holds one entry. Any write that saveService already made to the underlying store is probably not undone by this. The restore repairs only the in-memory collection.

After a successful save, I set oldAliasName to the saved name. A second commit on the same object without another validate then replaces the entry that now exists, rather than a name that is gone. Create mode keeps its behaviour of only adding; a failed save there still leaves the added alias in Services, as it does today.

Comments that the change would make false need updating. The class header must no longer say validate has to precede commit. The field comment on oldAliasName, the comment in validate about why the name is recorded, the remove/add comment in commit and the "edits keep their own name" remark all need new wording. The debug lines in commit now print the resolved old name rather than the raw field.

Callers see three differences. validate can now report ALIAS_NAME for an edit whose new name belongs to another service. commit can now throw for a new or renamed alias whose name is taken, even when validate was skipped. A failed edit no longer silently drops the original alias from Services. Successful creates, unchanged edits and valid renames behave as before.

A test should pin down several cases. Renaming onto an existing service yields NAME_ALREADY_EXISTS under ALIAS_NAME in validate, and a commit exception with Services unchanged. A case-only rename is accepted. Committing a rename without calling validate removes the original name. When saveService throws during an edit, the original alias is present in Services afterwards, and the exception message is the one saveService raised. The create path should still flag an existing name exactly as before.

@@ -4,9 +4,11 @@
  * attributes from the service object that their name selects, while initCreating and
  * initializeCreating prepare a new alias, either blank or from another object's original
  * attributes. validate checks the alias name, the referenced service name and the Oracle context,
- * and also records the original name in oldAliasName. In edit mode commit removes that recorded
- * name before adding and saving the alias, so validate has to run before commit for an edit or
- * rename to replace the right entry. Header and title text come from resource bundles whose
+ * and also records the original name in oldAliasName. In edit mode commit removes the original
+ * name before adding and saving the alias; it takes the name recorded by validate, or the original
+ * attributes' name when validate has not run, and puts the original alias back if the update
+ * fails after the removal. Neither validate nor commit lets a new or renamed alias take the name
+ * of another existing service. Header and title text come from resource bundles whose
  * classes are loaded once and cached in static fields.
  */
 package oracle.sysman.emo.net.config.srvc;
@@ -39,8 +41,9 @@
 
   private String[] m_names;
   /**
-   * Name from the original attributes, captured in validate; commit removes this name from
-   * Services when editing.
+   * Name from the original attributes, captured in validate and updated after each successful
+   * commit; commit removes this name from Services when editing, falling back to the original
+   * attributes' name when it has not been captured.
    */
   private String oldAliasName;
   /**
@@ -188,17 +191,44 @@
     if (s_log.isDebugEnabled())
       s_log.debug("In AliasAdminObject.commit: for isCreating=" + bCreating);
 
+    // The entry being replaced is taken before super.commit runs, from the name validate
+    // recorded or else from the original attributes, together with the original alias so that
+    // it can be put back if the update fails.
+    String oldName = null;
+    ServiceAlias originalAlias = null;
+    if (bCreating == false)
+    {
+      oldName = (this.oldAliasName != null) ? this.oldAliasName : getOriginalAttributes().name;
+      try
+      {
+        originalAlias = ((AliasAttributes) getOriginalAttributes()).getAlias();
+      } catch (Exception e)
+      {
+        if (s_log.isDebugEnabled())
+          s_log.debug("In AliasAdminObject.commit: original alias unavailable =" + e.getMessage());
+      }
+    }
+
     super.commit(ioHandler);
+    Services services = null;
+    String addedName = null;
+    boolean removedOld = false;
     try
     {
       AliasAttributes netServiceAttr = (AliasAttributes) getCurrentAttributes();
-      Services services = (Services) getContext().getContextAttribute("SERVICES");
+      services = (Services) getContext().getContextAttribute("SERVICES");
       ServiceAlias serviceAlias = netServiceAttr.getAlias();
-      if (s_log.isDebugEnabled())
-      {
-        s_log.debug("@@@@@@@ Setting net service:=" + serviceAlias.getName());
-        s_log.debug("@@@@@@@@@@ OLD net service:=" + this.oldAliasName);
-      }
+      String newName = serviceAlias.getName();
+      if (s_log.isDebugEnabled())
+      {
+        s_log.debug("@@@@@@@ Setting net service:=" + newName);
+        s_log.debug("@@@@@@@@@@ OLD net service:=" + oldName);
+      }
+
+      // Another existing service is never overwritten: a new alias may not take an existing
+      // name, and an edit may only reuse its own original name.
+      if (isTakenByOther(services, newName, oldName))
+        throw new AdminObjectException(getNameExistsMessage(newName));
 
       if(bCreating == true)
       {
@@ -207,17 +237,21 @@
       }
       else
       {
-        // Removing then adding handles renames: if validate recorded A and the name is now B, A is
-        // removed, the alias is added and B is saved.
-        services.remove(this.oldAliasName);
+        // Removing then adding handles renames: if the original name is A and the name is now B,
+        // A is removed, the alias is added and B is saved.
+        services.remove(oldName);
+        removedOld = true;
         services.add(serviceAlias);
+        addedName = newName;
       }
       if (s_log.isDebugEnabled())
         s_log.debug("Saving net service:=" + serviceAlias);
       // Saving goes through the caller's ioHandler, keyed by the alias's current name.
-      services.saveService(ioHandler, serviceAlias.getName());
+      services.saveService(ioHandler, newName);
       if (s_log.isDebugEnabled())
         s_log.debug("Saved net service:=" + serviceAlias);
+      // The saved name is now the one a later edit replaces.
+      this.oldAliasName = newName;
 
     } catch (Exception e)
     {
@@ -225,6 +259,10 @@
       {
         s_log.debug("In AliasAdminObject.commit:=exception =" + e.getMessage());
       }
+      // An edit that fails after the original entry was removed puts the original alias back
+      // into Services before reporting.
+      if (removedOld)
+        restoreOriginalAlias(services, addedName, originalAlias);
       // Any failure in the Services update or save reaches the caller as an AdminObjectException
       // with the original message.
       throw new AdminObjectException(e.getMessage());
@@ -290,7 +328,8 @@
       s_log.debug("@@@@@ AliasAdminObject.CurrentAttributes().name" + getCurrentAttributes().name);
       s_log.debug("@@@@@ AliasAdminObject.OriginalAttributes().name" + getOriginalAttributes().name);
     }
-    // Recorded here for commit, which uses it to remove the old entry when editing.
+    // Recorded here for the rename check below and for commit, which removes the old entry when
+    // editing.
     this.oldAliasName = getOriginalAttributes().name;
 
     ResourceBundle rb = ResourceBundle.getBundle((serviceMsgClass != null ? serviceMsgClass : (serviceMsgClass = loadClass("oracle.sysman.db.rsc.net.srvc.ServiceMsg"))).getName(),getLocale());
@@ -343,21 +382,21 @@
     }
 
     // check if service already exists or not. if exists, record an error.
+    Services services = (Services) getContext().getContextAttribute(
+        "SERVICES");
     if (isCreating()) {
-      // Only new aliases are checked for an existing service of the same name; edits keep their
-      // own name.
-      Services services = (Services) getContext().getContextAttribute(
-          "SERVICES");
+      // A new alias may not take the name of any existing service.
       if (services.exists(name))
       {
-        String args[] = { name };
-        String msg = MessageFormat.format(ResourceBundle.getBundle((netMsgClass != null ?
-            netMsgClass :
-            (netMsgClass = loadClass("oracle.sysman.db.rsc.net.NetMsg"))).getName(), getLocale())
-            .getString("NAME_ALREADY_EXISTS"), args);
-        errors.put("ALIAS_NAME", msg);
-      }
-
+        errors.put("ALIAS_NAME", getNameExistsMessage(name));
+      }
+
+    }
+    else if (name != null && name.trim().length() > 0
+        && isTakenByOther(services, name, this.oldAliasName)) {
+      // An edit may keep its own name, or change only its case, but may not be renamed onto
+      // another existing service.
+      errors.put("ALIAS_NAME", getNameExistsMessage(name));
     }
 
     // The variable is reused for the referenced service name and then for the Oracle context; each
@@ -372,6 +411,51 @@
       errors.put("ORACLE_CONTEXT", rb.getString("NO_NAME"));
     }
     if (s_log.isDebugEnabled ()) s_log.debug ("AliasAdminObject.validate OUT: errors.isEmpty()=" + errors.isEmpty() );
+  }
+
+  /**
+   * Tells whether newName belongs to a service other than the entry named replacedName. The
+   * replaced entry does not count against the alias; names are compared trimmed and ignoring
+   * case. A null replacedName means nothing is being replaced.
+   */
+  private boolean isTakenByOther(Services services, String newName, String replacedName)
+  {
+    if (newName == null || !services.exists(newName))
+      return false;
+    return replacedName == null || !newName.trim().equalsIgnoreCase(replacedName.trim());
+  }
+
+  /**
+   * Formats the NAME_ALREADY_EXISTS message for the given name.
+   */
+  private String getNameExistsMessage(String name)
+  {
+    String args[] = { name };
+    return MessageFormat.format(ResourceBundle.getBundle((netMsgClass != null ?
+        netMsgClass :
+        (netMsgClass = loadClass("oracle.sysman.db.rsc.net.NetMsg"))).getName(), getLocale())
+        .getString("NAME_ALREADY_EXISTS"), args);
+  }
+
+  /**
+   * Puts the original alias back into Services after an edit failed part way, first removing the
+   * entry added under addedName when there is one. Failures here are only logged so that the
+   * caller still sees the exception that caused the rollback.
+   */
+  private void restoreOriginalAlias(Services services, String addedName, ServiceAlias originalAlias)
+  {
+    if (services == null || originalAlias == null)
+      return;
+    try
+    {
+      if (addedName != null)
+        services.remove(addedName);
+      services.add(originalAlias);
+    } catch (Exception e)
+    {
+      if (s_log.isDebugEnabled())
+        s_log.debug("In AliasAdminObject.restoreOriginalAlias:=exception =" + e.getMessage());
+    }
   }
   /**
    * Turns a missing class into NoClassDefFoundError, an unchecked Error, so the inline lookups
